While the camera preview is open, every frame is sent to face analysis, even when frames arrive much faster than face results are useful and even after the capture has finished. Each ready state also sets the flash on the preview again, although it has rarely changed. This costs CPU and battery while a video may be recording. Analysis should run at a bounded rate, around ten times a second on a 30 fps preview, and stop while the capture is finished. Flash should be set only when it differs. Slightly less frequent face results are acceptable.

The hottest code here is `frameProcessor`. It runs for each preview frame and calls `faceAnalyzer.analyze` unconditionally, either with an `Image` or with a `ByteArray` plus its size and format. Nothing in that lambda looks at how recently the last frame was analysed, or at whether anyone still needs the answer. The number of analyses is therefore set by the camera, not by what face detection needs.

Take a preview at roughly 30 frames a second, with frames at 1000, 1033, 1066 and 1100 ms. The present lambda analyses all four. A face barely moves in 33 ms, so the two middle results say almost nothing new. With a minimum spacing of 80 ms, the frame at 1000 is admitted and the next admission moves to 1080. The frames at 1033 and 1066 are refused, and the frame at 1100 is admitted. That is one analysis for every three frames, or about ten a second.

I choose 80 ms rather than 100 ms on purpose. At 30 fps the third frame after an admitted one arrives about 100 ms later, so a 100 ms limit would sit exactly on the boundary. A millisecond of jitter would then push the admission to the fourth frame, and the rate would wobble between ten and seven and a half a second. A limit of 80 ms falls between the second and the third frame, so ordinary jitter does not change the outcome.

The second source of waste is analysis after the capture is over. The state observer runs on the main thread and knows when the state is `CameraState.Finished`, but the frame lambda never learns of it. I let the observer close the gate for `Finished` and open it for every other state. The view model probably ignores face results once it is finished, and that should be checked there, because this is the one place where results stop entirely rather than arrive less often.

A tempting shortcut is to skip analysis altogether when the request does not require a face. `DiscussionActivity` passes the discussion's face recognition setting into `photoMode`, so the information does reach this fragment. However, the view model is probably fed by the analyzer for more than that one check, and a total absence of results might hold back its states. Lowering the rate keeps results flowing for every kind of request, so it is the safer choice.

Another option is to remove the frame processor from the preview and add it again later. That touches the camera's own configuration and may make the library rebuild part of its session, which is a poor thing to trigger around a recording. A refused frame costs only a clock read and a comparison. The camera still produces and delivers that frame, so the saving is in analysis and not in frame delivery.

The decision goes into a small nested class, `FrameGate`, which receives the current time as a parameter. It holds a flag and the earliest time of the next admission. The observer writes to it on the main thread, while frames probably arrive on a worker thread of the camera library, so both methods are synchronized. The lock covers only the decision and is released before `analyze` is called, so the main thread never waits for face detection.

Reopening needs care. When the gate goes from closed to open, the next frame should be admitted at once, so the stored time is reset to zero. The observer calls `setOpen(true)` on every state that is not `Finished`, though, and such states can repeat quickly. If each of those calls reset the time, a burst of states would defeat the limit. The reset therefore happens only on a real transition from closed to open.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall clock correction cannot block analysis for a long time or let a burst through. The next admission time is counted from the moment a frame is admitted, not from the end of its analysis. If one analysis blocks the lambda for 120 ms, the next frame after it is admitted immediately, exactly as it would be today. The limit therefore never slows down a device that is already slower than ten analyses a second.

The remaining waste is in `bindState`, which assigns `binding.preview.flash` for every `Ready` state. The library's setter probably schedules work on the camera even when the value is the same. Suppose the preview holds `Flash.OFF` and five states arrive in a row with `config.flash` equal to 0. The present line performs five assignments of `Flash.ON`, while the new lines perform one and then four comparisons. I compare with the preview's own value rather than with a remembered one, so if the camera rejects or resets the flash, the next state sets it again. The mapping of 0 to `Flash.ON` and of anything else to `Flash.OFF` stays, and `binding.state` is still assigned every time, because the layout has to follow each state.

Two comments become wrong and need to follow the behaviour. The file header says that every preview frame goes to the analyzer, and the comment in the observer says that every `Ready` state refreshes flash. The visible consequence for the rest of the program is that a face result can be somewhat older than before: up to 80 ms plus the wait for the next frame. For a person in front of a camera this should not be noticeable.

Because `FrameGate` has no Android dependency, a plain unit test can pin it down. With an interval of 80, `admit` should return true at 1000, false at 1033 and 1079, and true at 1080. After `setOpen(false)` every call should return false, and after `setOpen(true)` the next call should return true even within 80 ms of the last admission. The test should also call `setOpen(true)` on a gate that is already open and check that a frame inside the interval is still refused, since that is the mistake most likely to creep in later.

@@ -2,8 +2,9 @@
  * Hosts a camera preview that captures one photo or video for a request rebuilt from the fragment
  * arguments, and drives that capture from the state of a shared CameraViewModel. The arguments
  * written by photoMode or cameraMode are read back into a ContentRequest, which is bound to the
- * view model together with the discussion view model and the face analyzer. Every preview frame
- * goes to the face analyzer. State changes configure the camera, start a photo or video snapshot,
+ * view model together with the discussion view model and the face analyzer. Preview frames go to
+ * the face analyzer at a bounded rate, and not at all while the capture is finished. State
+ * changes configure the camera, start a photo or video snapshot,
  * show an interruption dialog or stop recording. Capture results go back through the view model's
  * success and failure callbacks. Injection in onAttach must run before onViewCreated uses the
  * analyzer and the factory.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.media.Image
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,15 +82,25 @@
   }
 
   /**
+   * Decides which preview frames are worth a face analysis. The state observer closes it while the
+   * capture is finished.
+   */
+  private val frameGate = FrameGate(MIN_ANALYSIS_INTERVAL_MS)
+
+  /**
+   * Frames that the gate refuses are dropped without touching their data.
+   *
    * A frame carries either an Image or a raw ByteArray. The byte path also passes size and format
    * so the buffer can be read; both paths pass the rotation relative to the user.
    */
   private val frameProcessor: (Frame) -> Unit = {
-    if (it.dataClass == Image::class.java) {
-      faceAnalyzer.analyze(it.getData() as Image, it.rotationToUser)
-    } else {
-      faceAnalyzer.analyze(it.getData<ByteArray>() as ByteArray, it.size.width, it.size.height,
-        it.rotationToUser, it.format)
+    if (frameGate.admit(SystemClock.elapsedRealtime())) {
+      if (it.dataClass == Image::class.java) {
+        faceAnalyzer.analyze(it.getData() as Image, it.rotationToUser)
+      } else {
+        faceAnalyzer.analyze(it.getData<ByteArray>() as ByteArray, it.size.width, it.size.height,
+          it.rotationToUser, it.format)
+      }
     }
   }
 
@@ -154,8 +166,11 @@
     binding.preview.toggleFacing()
 
     viewModel.state.observe(viewLifecycleOwner, Observer {
-      // Every Ready state first refreshes flash and the bound layout. The more specific state then
-      // decides whether a photo, a recording or an interruption dialog follows.
+      // No face result is needed once the capture is finished. Any other state resumes analysis.
+      frameGate.setOpen(it !is CameraState.Finished)
+
+      // Every Ready state first refreshes the bound layout, and flash if it differs. The more
+      // specific state then decides whether a photo, a recording or an interruption dialog follows.
       when {
         it is CameraState.SettingUp -> {
           startCamera(it.config)
@@ -202,7 +217,11 @@
   private fun bindState(it: CameraState.Ready) {
     // A flash value of 0 maps to Flash.ON and any other value to Flash.OFF; for example, 1 turns
     // flash off.
-    binding.preview.flash = if (it.config.flash == 0) Flash.ON else Flash.OFF
+    val flash = if (it.config.flash == 0) Flash.ON else Flash.OFF
+    // Ready states can repeat quickly, so the camera is only touched when the value differs.
+    if (binding.preview.flash != flash) {
+      binding.preview.flash = flash
+    }
     binding.state = it
   }
 
@@ -276,7 +295,40 @@
   }
 
 
+  /**
+   * Admits at most one frame per interval while open, and none while closed. Frames and state
+   * changes may come from different threads, so both methods are synchronized.
+   */
+  internal class FrameGate(private val minIntervalMs: Long) {
+
+    private var isOpen = true
+    private var nextAdmissionAt = 0L
+
+    @Synchronized
+    fun setOpen(open: Boolean) {
+      // Only a real reopening admits the next frame at once. Repeated calls on an open gate must
+      // not reset the interval.
+      if (open && !isOpen) {
+        nextAdmissionAt = 0L
+      }
+      isOpen = open
+    }
+
+    @Synchronized
+    fun admit(nowMs: Long): Boolean {
+      if (!isOpen || nowMs < nextAdmissionAt) {
+        return false
+      }
+      nextAdmissionAt = nowMs + minIntervalMs
+      return true
+    }
+  }
+
   companion object {
+    // Falls between the second and third frame of a 30 fps preview, so jitter does not change
+    // which frame is admitted. This gives about ten analyses a second.
+    private const val MIN_ANALYSIS_INTERVAL_MS = 80L
+
     const val RESULT_MEDIA_KEY = "result_media"
     const val FACE_REQUIRED_KEY = "face_required_key"
     const val MODE_KEY = "mode_key"
